Looking up, updating or deleting POI road check rows goes wrong when an id is null. The null ends up in the where clause as the quoted word null, so the condition looks for that text instead of an absent value. Rows saved without a user or task id can then be neither listed nor cleaned up by time.

A null task or user id should select the rows that hold none. A null picture id names no picture, so it should find, change and remove nothing. Results for non-null ids must stay as they are.

Every id that goes into a where clause here passes through quote, which calls String.valueOf and then escapes the result. For a real id that is right. For null, String.valueOf gives the four letters null, and the escape wraps them in single quotes. The clause then compares the column with a piece of text, and nothing in the code marks that as a special case.

The effect is clearest in queryDatas. Suppose the task id is T1 and mUserId is null, which is probably the state when nobody is signed in. The present lines ask for rows whose task id equals 'T1' and whose user id equals 'null'. A row whose user cell is NULL does not satisfy that, because in SQL an equals comparison with a NULL cell is never true. With the new lines the same call asks for task id = 'T1' and user id IS NULL, and the row comes back.

deleteDataByLastTime has the same fault with a worse outcome over time. Its task and user conditions are built the same way, so rows without a user id survive every time-based cleanup, however old they are. The list and the delete need to agree on which rows they mean, otherwise a caller could list rows that the cleanup never reaches. I therefore want both to build their task and user conditions through one small helper.

That helper, matching, returns the operator together with the operand: " IS NULL" for null, and " = " followed by the quoted value for anything else. The operator has to change along with the value, so fixing quote alone is not enough. If quote returned a bare NULL, the clause would read = NULL, which matches no row at all, and the rows without a user would stay unreachable. For a non-null id the helper produces exactly the text the clause has today, so T1 still becomes = 'T1'.

The picture id needs a different answer. A task or user id describes a group of rows, and "the rows with no user" is a sensible group. A picture id is meant to point at one picture, and rows that lack one have nothing in common. If I used IS NULL there, updateByPictureId(null, values) would write the same values over every row that has no picture id, across all tasks and users, and the delete would wipe them all. That is much more harmful than today's behaviour.

So the three picture methods return early for null. The delete simply returns, the update returns 0 because no row is changed, and queryData returns null because no row is found. Today updateByPictureId(null, values) compares the picture id with 'null' and would change any row that happens to hold that word as text; after the change it touches nothing. The two managers that use this DAO pass a picture id straight into the delete and the lookup, and both store the lookup result in a variable. A null result should be what they already get for an unknown id, though that depends on the base query and is worth confirming.

I considered returning early for a null task id as well. For queryDatas that would mean deciding here what an empty list looks like, while queryAll already has its own answer for a clause that matches nothing. Letting the query run with IS NULL keeps that decision where it is, and it treats a missing task the same way as a missing user. The consequence is that deleteDataByLastTime with a null task id now removes rows without a task, but only those at or before the given time and only for the current user. That is the same set queryDatas lists for a null task, cut off by time.

One assumption needs checking before this goes in: how a null field is stored on insert. I expect it to end up as a NULL cell, either written explicitly or left out of the values. If the mapping wrote the word null as text instead, the old clause would have matched those rows and the new one would not. A single insert with a null user id, followed by a look at the raw cell, settles it.

An empty string is not null and I leave it alone. It is quoted as an empty literal today and finds rows that hold an empty string, which is correct for the stored value. The time bound in deleteDataByLastTime also stays as it is, inclusive and quoted by hand, since last_time is a long and cannot be null.

Tests should pin down both meanings of null. With one row for T1 without a user and one for T1 with user u1, and mUserId null, queryDatas("T1") should return only the first, and the time-based delete should remove only that one. With a row that has no picture id, all three picture methods called with null should leave it untouched, the update giving 0 and the lookup null. A last case with an id containing a single quote should show that ordinary values are still escaped.

@@ -2,6 +2,7 @@
  * Builds quoted where clauses over the POI road check table and runs them through the base DAO
  * helpers. Lookups, updates and deletes by picture id match on that id alone. The task-wide list
  * and the time-based delete also restrict to the current user's id from the global cache.
+ * A null picture id matches no row. A null task or user id matches the rows that hold none.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -34,7 +35,26 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Returns the operator and operand that test a column for value. A null value gives IS NULL:
+     * quote would turn it into the word null in quotes, and an equals sign never finds a NULL cell.
+     */
+    private static String matching(Object value) {
+        if (value == null) {
+            return " IS NULL";
+        }
+        return " = " + quote(value);
+    }
+
+    /**
+     * Removes every row with this picture id, whatever its task or user. A null id names no
+     * picture, so nothing is removed and rows saved without a picture id stay.
+     */
     public void deleteDataByPictureId(String picture_id) {
+
+        if (picture_id == null) {
+            return;
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append(PoiRoadCheckColumn.PICTURE_ID).append(" = ")
@@ -52,12 +72,12 @@
         // 1001 stays. The number is quoted by hand rather than through quote; the LONG column has
         // numeric affinity in SQLite, so the quoted text is compared as a number.
         StringBuilder builder = new StringBuilder();
-        builder.append(PoiRoadCheckColumn.TASK_ID).append(" = ")
-                .append(quote(task_id));
+        builder.append(PoiRoadCheckColumn.TASK_ID).append(matching(task_id));
         builder.append(" AND ").append(PoiRoadCheckColumn.SHOOT_TIME).append(" <= '")
                 .append(last_time).append("'");
-        builder.append(" AND ").append(PoiRoadCheckColumn.USER_ID).append(" = ")
-                .append(quote(GlobalCacheKt.getUserInfo().mUserId));
+        // A null task or user id limits the delete to rows saved without one, as in queryDatas.
+        builder.append(" AND ").append(PoiRoadCheckColumn.USER_ID)
+                .append(matching(GlobalCacheKt.getUserInfo().mUserId));
 
         delete(builder.toString());
     }
@@ -75,9 +95,14 @@
 
 
     /**
-     * Applies values to every row with this picture id, whatever its task or user.
+     * Applies values to every row with this picture id, whatever its task or user. A null id
+     * changes nothing and gives 0, so rows saved without a picture id are not overwritten together.
      */
     public int updateByPictureId(String picture_id, ContentValues values) {
+        if (picture_id == null) {
+            return 0;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(PoiRoadCheckColumn.PICTURE_ID).append(" = ")
                 .append(quote(picture_id));
@@ -85,7 +110,15 @@
         return update(builder.toString(), values);
     }
 
+    /**
+     * Looks up a row by picture id, whatever its task or user. A null id names no picture and
+     * gives null.
+     */
     public PoiRoadCheckSql queryData(String picture_id) {
+        if (picture_id == null) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(PoiRoadCheckColumn.PICTURE_ID).append(" = ")
                 .append(quote(picture_id));
@@ -97,14 +130,15 @@
 
     /**
      * Lists the task's rows for the current user only, through the base queryAll with no further
-     * conditions.
+     * conditions. If the task id or the current user's id is null, the rows saved without that id
+     * are listed.
      */
     public List<PoiRoadCheckSql> queryDatas(String task_id) {
         StringBuilder builder = new StringBuilder();
-        builder.append(PoiRoadCheckColumn.TASK_ID).append(" = ")
-                .append(quote(task_id)).append(" AND ")
-                .append(PoiRoadCheckColumn.USER_ID).append(" = ")
-                .append(quote(GlobalCacheKt.getUserInfo().mUserId));
+        builder.append(PoiRoadCheckColumn.TASK_ID).append(matching(task_id))
+                .append(" AND ")
+                .append(PoiRoadCheckColumn.USER_ID)
+                .append(matching(GlobalCacheKt.getUserInfo().mUserId));
         return mQuery.queryAll(null, builder.toString(), null, null,
                 null, PoiRoadCheckSql.class);
     }
